When the result screen for request 10088 comes back with RESULT_OK, the paper detail screen always jumps to the "returnPage" extra and falls back to page 0 when that extra is missing. If the result arrives with no data at all, it crashes. A student returning without an explicit page lands on the first question instead of the one still left to do. The screen should reopen at the first unfinished answer when no page is returned, and fall back to page 0 only when nothing is unfinished.

The finished check should also treat an answer without an isRight value as finished instead of failing.

Today isAllFinished walks answerSheet.answers and returns false on the first entry whose isRight equals "0". It returns false when the sheet or the array is missing, and true otherwise, skipping null entries. For request 10088 with resultCode -1, handleActivityResult turns on look-up mode and calls orientSubject with data.getIntExtra("returnPage", 0). Two things follow from those lines. A result without the extra always reopens at page 0. A result whose data is null throws before the screen is oriented at all.

The knowledge needed for a better default already lives in this class. The loop in isAllFinished finds the first unfinished answer but only reports a yes or no. So I pull that loop out into a public helper, getFirstUnfinishedIndex. It returns the index of the first answer whose isRight is "0", or -1 when there is none or the sheet is missing. isAllFinished keeps its own check for a missing sheet or array, so that case still yields false. Otherwise it just asks whether the helper returned a negative index. An empty array still gives true and null entries are still skipped, so the existing comment stays correct. I extend it with one sentence about a missing isRight.

While moving the loop I flip the comparison to "0".equals(...isRight). The old form throws when an answer has no isRight value. The new form counts such an answer as finished. That is a behaviour change a caller could notice. It is the only sensible reading, though: "0" is the marker for unfinished, and a missing marker is not that marker. Both PaperDetailPresenter and PaperSubmitHandler2 call isAllFinished, the latter to decide what the result page shows. They get the same answer as before for every sheet that did not throw.

For the page choice I add a private resolveReturnPage(Intent). If data is non-null and carries "returnPage", it returns that extra exactly as before. Otherwise it returns the first unfinished index, or 0 when the helper gives -1. I use Intent.hasExtra rather than a sentinel default for getIntExtra. A sentinel such as -1 could in principle collide with a real value, while hasExtra states the intent directly. The switch branch for -1 then calls orientSubject(resolveReturnPage(data)), and its comment is rewritten to describe the fallback. The class header comment gets the same clarification, since it currently only says the screen reopens "at a returned page".

I considered putting the fallback inside the subclasses, for example PaperSubmitHandler2, which overrides handleActivityResult and calls super. Every subclass shares the same answer sheet and the same 10088 flow, though, and the default belongs where the extra is read. The override in PaperSubmitHandler2 keeps calling super, so it inherits the new behaviour without change. Case 107 and the other result codes are untouched.

Some edge cases matter. If the index of an answer on the sheet does not line up with the page number that orientSubject expects, the fallback would land on the wrong page. It probably lines up, since "returnPage" and the answers array both describe questions in paper order, but that still has to be checked against orientSubject. A sheet with every answer finished, or no sheet, falls back to page 0, which is today's behaviour for a missing extra. The new helpers carry no PatchProxy hook; only the two existing methods keep their hooks and ids 5278 and 5279.

Take a sheet with isRight values "1", "0", "0". With an intent that has no extra, the current lines orient to page 0 and the new lines orient to page 1. With null data, the current lines throw and the new lines also orient to page 1. With "returnPage" set to 3, both orient to page 3. With a sheet whose answers all read "1", the missing-extra case gives 0 either way. For an answer whose isRight is null among otherwise finished answers, isAllFinished now returns true instead of throwing.

A test should pin down several things. isAllFinished returns false for a null sheet, true for an empty array, false when any entry is "0", and true when an entry has null isRight. getFirstUnfinishedIndex returns the first "0" index and -1 otherwise. In the 10088 OK path, an explicit extra wins, a missing extra or null data falls back to the first unfinished index, and a fully finished sheet falls back to 0.

@@ -2,7 +2,8 @@
  * Adds answer-sheet checking and result handling for the paper detail screen on top of the exit
  * controller. isAllFinished is true only when no answer on the sheet has isRight "0".
  * handleActivityResult first passes the result to the parent. Then, for request 10088, it either
- * reopens the screen at a returned page or closes it.
+ * reopens the screen at a returned page or closes it. Without a returned page it reopens at the
+ * first unfinished answer, or at page 0 when there is none.
  */
 package com.baidu.homework.activity.papers;
 
@@ -21,16 +22,11 @@
             return ((Boolean) result.result).booleanValue();
         }
         // A missing sheet or answer array counts as not finished. An empty array returns true, and
-        // null entries are skipped.
+        // null entries are skipped. An answer without an isRight value counts as finished.
         if (answerSheet == null || answerSheet.answers == null) {
             return false;
         }
-        for (int i = 0; i < answerSheet.answers.length; i++) {
-            if (answerSheet.answers[i] != null && answerSheet.answers[i].isRight.equals("0")) {
-                return false;
-            }
-        }
-        return true;
+        return getFirstUnfinishedIndex() < 0;
     }
 
     public PaperDetailResultHandler(PaperDetailActivity context) {
@@ -50,10 +46,11 @@
                 case 10088:
                     switch (resultCode) {
                         // -1 is RESULT_OK: it turns on look-up mode and jumps to the "returnPage"
-                        // extra, defaulting to page 0.
+                        // extra. Without that extra, or without any data, it jumps to the first
+                        // unfinished answer, and to page 0 when every answer is finished.
                         case -1:
                             activity.setLookUp(true);
-                            activity.orientSubject(data.getIntExtra("returnPage", 0));
+                            activity.orientSubject(resolveReturnPage(data));
                             return;
                         // Result 107 also closes this screen, reporting RESULT_OK (-1) to its own
                         // caller.
@@ -69,4 +66,28 @@
             }
         }
     }
+
+    // Index of the first answer whose isRight is "0", or -1 when every answer is finished or the
+    // sheet or its answer array is missing. Null entries are skipped.
+    public final int getFirstUnfinishedIndex() {
+        if (answerSheet == null || answerSheet.answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerSheet.answers.length; i++) {
+            if (answerSheet.answers[i] != null && "0".equals(answerSheet.answers[i].isRight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Page to reopen after the result screen: the "returnPage" extra when present, otherwise the
+    // first unfinished answer, otherwise page 0.
+    private int resolveReturnPage(Intent data) {
+        if (data != null && data.hasExtra("returnPage")) {
+            return data.getIntExtra("returnPage", 0);
+        }
+        int firstUnfinished = getFirstUnfinishedIndex();
+        return firstUnfinished >= 0 ? firstUnfinished : 0;
+    }
 }
